createRevealAnimator is harder to read than its job deserves. The target radius goes by two names, locals such as colorFix suggest colour work that never happens, and the property animator is built before we know whether the widget has a reveal info at all. Please tidy the method so that its names say what each piece does and its precondition comes first. Callers must get the same animations and the same exceptions as today, with no change to how they call it.

The method builds two animators that describe the same circle: one moves the widget's stored reveal info to a new centre and radius, the other clips the view. The logic is small, but the naming hides it. colorFix animates CIRCULAR_REVEAL and has nothing to do with colour, revealFix is simply the destination circle, and revealFixAnimator is the visible clip. The parameter maxAllowRadius reads like an upper bound, yet it is copied straight into endRadius and used as the exact final radius of both animations, with no clamping.

The order is awkward too. The destination RevealInfo and the ObjectAnimator are created first, and only afterwards does the method ask for the current reveal info and throw if it is null. A comment is needed just to explain that ordering. Nothing in the construction depends on running before the check, so I put the check at the top. Both animators can then be built next to each other, just ahead of the AnimatorSet that joins them, and the explanatory comment becomes a plain statement of the precondition.

For the radius, I name the parameter endRadius and drop the alias, which leaves one name for one value. I also rename callbacks to widget, since the documentation already calls it the widget to animate. Java callers pass arguments by position, so neither rename affects them; the types, their order and the method name stay. Importing the nested RevealInfo, property and evaluator types shortens the one very long line. I considered extracting a helper for each animator, but each is a single call with one use, and splitting them would separate the two halves that have to agree on the circle.

Take a widget whose current radius is 20, with centre 100.5, 40.25 and a target radius of 300. Under the present lines the property animator targets a RevealInfo of 100.5, 40.25, 300, while the clip runs at 100, 40 from 20 to 300. Under the new lines the values are identical, because the fractional centre still goes into RevealInfo and the int casts remain on the clip only. I keep that difference and its comment, since changing the rounding would be a behaviour change.

Now take a widget whose getRevealInfo returns null. Today a RevealInfo and an ObjectAnimator are built and then discarded when the IllegalStateException is thrown; afterwards the same exception with the same message is thrown before either exists. A widget that is not a View still fails at the cast, and that cast still comes after the null check, so an object failing both conditions continues to report the missing reveal info first. A null widget still fails with a NullPointerException when getRevealInfo is called on it.

A test should pin down that a null reveal info gives the IllegalStateException, that a non-View widget with a valid reveal info gives a ClassCastException, and that a valid widget yields an AnimatorSet with two children. It would also be worth checking that the property animator ends on the unrounded centre and the requested radius. The order of arguments to playTogether stays property first and clip second, so a test that inspects the children can rely on it.

@@ -7,6 +7,9 @@
 import android.view.ViewAnimationUtils;
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
+import com.google.android.material.circularreveal.CircularRevealWidget.CircularRevealEvaluator;
+import com.google.android.material.circularreveal.CircularRevealWidget.CircularRevealProperty;
+import com.google.android.material.circularreveal.CircularRevealWidget.RevealInfo;
 
 /**
  * Helper to create circular reveal animations for a widget that keeps its own reveal info.
@@ -17,20 +20,15 @@
      * Creates an animator that animates the widget's reveal info to the given circle and plays a
      * circular reveal of the widget's view at the same time.
      *
-     * @param callbacks the widget to animate; must be a {@link View} with a non-null reveal info
+     * @param widget the widget to animate; must be a {@link View} with a non-null reveal info
+     * @param endRadius the radius at which both animations end
      * @return an animator playing both animations together
      */
-    public static Animator createRevealAnimator(final CircularRevealWidget callbacks, float centerX,
-                                                float centerY, float maxAllowRadius) {
+    public static Animator createRevealAnimator(final CircularRevealWidget widget, float centerX,
+                                                float centerY, float endRadius) {
 
-        float endRadius = maxAllowRadius;
-
-        CircularRevealWidget.RevealInfo revealFix = new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius);
-        // Animates the widget's reveal info from its current value to the new circle.
-        ObjectAnimator colorFix = ObjectAnimator.ofObject(callbacks, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, revealFix);
-
-        // The null check comes after the property animator is built but before any radius is read.
-        CircularRevealWidget.RevealInfo revealInfo = callbacks.getRevealInfo();
+        // Both animations start from the current reveal info, so it must exist before any is built.
+        RevealInfo revealInfo = widget.getRevealInfo();
         if (revealInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before " +
                     "calling this.");
@@ -39,14 +37,19 @@
         // shown.
         float startRadius = revealInfo.radius;
 
-        // callbacks must be a View, or the cast throws. The centre is truncated to whole pixels
+        // Animates the widget's reveal info from its current value to the new circle.
+        ObjectAnimator revealInfoAnimator = ObjectAnimator.ofObject(widget,
+            CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealEvaluator.CIRCULAR_REVEAL,
+            new RevealInfo(centerX, centerY, endRadius));
+
+        // widget must be a View, or the cast throws. The centre is truncated to whole pixels
         // here while the reveal info keeps fractions.
-        Animator revealFixAnimator = ViewAnimationUtils.createCircularReveal(
-            (View)callbacks, (int)centerX, (int)centerY, startRadius, endRadius);
+        Animator clipAnimator = ViewAnimationUtils.createCircularReveal(
+            (View)widget, (int)centerX, (int)centerY, startRadius, endRadius);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both are played together so the stored reveal info and the visible clip stay in step.
-        animatorSet.playTogether(colorFix, revealFixAnimator);
+        animatorSet.playTogether(revealInfoAnimator, clipAnimator);
 
         return animatorSet;
     }
